The lesson strip reads the stored order preference only while a course is loading. If the user flips the order while lessons are on show, the host's only option is to load the course again. That repeats the request and hands the current lesson to the listener as if it had just been chosen.

The host should be able to have a changed preference applied to the lessons already on show. The current lesson must stay current without being played again, and previous and next must follow the new order. The listener should be able to learn the lesson's new position, and existing listeners must keep working unchanged.

The strip decides its order in one place, the `doOnNext` step of `setCourseId`. There it reads `sort_course_type_$id` and, when the value is false, reverses `it.items` in place. The result then goes to `setClassList`, and the view keeps no record of which direction it used or which course the lessons belong to. Once the list is on show, nothing can respond to a changed preference.

The only route to a new order is therefore to call `setCourseId` again. That repeats `listAllCourseContents(id)`, and when the reply arrives `setClassList` finishes by calling `updateVideoListUI` and `play` on the starting selection. `play` posts `onVideoSelected`, so the host receives a selection event for a lesson that has not changed. A host that starts playback in that callback, as it probably does, would start the lesson over.

Take a course whose server order is a, b, c, with the preference true and lesson a playing at index 0. The user sets the preference to false and the host reloads. The list becomes c, b, a, the lookup by `content_id` finds a at index 2, and the listener gets `onVideoSelected(2, a)`. The position is right, but it costs a request and a second selection of a.

With the new code the host writes the preference and calls `refreshSortOrder`. The list in memory is reversed to c, b, a, the new index is `lastIndex - mCurrent`, which is 2 minus 0, and `mCurrent` becomes 2. `play` is not called, so `content_id` stays a and no `onVideoSelected` is posted. From there `pre` goes to index 1, lesson b, and `next` returns at once because 2 is already the last index.

I compute the index by mirroring rather than by searching for `content_id`. The two orders are exact reversals of each other, so index i always lands on `lastIndex - i`. With four lessons and `mCurrent` at 1, the result is 2. A search by id would pick the first match if two entries shared an id, whereas mirroring follows the actual entry. Reversing the existing `SelectedParam` wrappers also means no new ones have to be built.

To know whether a reversal is needed, the view has to remember the direction it is showing, so I add `shownInServerOrder`. Without it, a second call with an unchanged preference would flip the list the wrong way. With it, `refreshSortOrder` compares the stored value with the shown direction and returns when they agree, so the host can call it freely, for example every time the screen resumes.

The preference key contains the course id, so the view must also remember whose lessons it holds. I set `loadedCourseId` when the reply arrives, not when `setCourseId` is called. Suppose course A is on show and a request for course B is still running. A refresh at that moment must read A's preference, because A's lessons are the ones being reordered. When B arrives, `setClassList` reads B's preference itself, so a change made during the request is respected too.

That is also why the ordering moves out of `doOnNext` and into `setClassList`. The direction flag and the list contents then change together, in the same method. The loaded order stays as it is today: a true preference keeps the server order and a false one gives the reverse. It is still settled before the starting lesson is looked up, so the fallback to index 0 picks the same lesson as before. The only difference is that `reversed` returns a new list and the reply object is left unmodified.

Taps, `pre` and `next` each call `updateVideoListUI`, assign `mCurrent` again and then call `play`. The second assignment is redundant, because `updateVideoListUI` already ends with `mCurrent = position`. `mCurrent` can now also move without a lesson being chosen, so I want a clear split: `selectLesson` means move and play, while `updateVideoListUI` alone means move only. The three routes and the initial selection use the former, and `refreshSortOrder` uses the latter. The guards stay where they are, so tapping the current lesson still does nothing and `pre` and `next` still stop at the ends.

The host needs to hear about the move, because any position it kept from `onVideoSelected` is stale after a reversal. Reusing `onVideoSelected` would bring back the very problem I want to avoid. I add `onOrderChanged` to `SelectVideoListener` with an empty body instead. `CurriculumDetailActivity` assigns a Kotlin object expression that implements this interface, and it still compiles without the new method. A listener written in Java might have to add it, depending on how interface defaults are compiled, so that remains to be checked.

The new callback is posted, just as `play` posts its own. If the user taps a lesson and the order changes before the tap's message runs, `onVideoSelected` still comes first, followed by `onOrderChanged`. Since `play` reads `mCurrent` when its message runs, the tapped lesson is reported at its position in the new order. With lessons a, b, c and a tap on c at index 2, a refresh before delivery gives `onVideoSelected(0, c)` and then `onOrderChanged(0)`. That late read now matters for reordering, so the comment there should say so.

An empty list returns early, which covers both a strip that has loaded nothing yet and a course without lessons. The check on `mCurrent` matters because `updateVideoListUI` is public and could have been given a position outside the list. In that case the rows are still reversed, but there is no current lesson to move and no position to report, so the listener is not called. In the middle of an odd-sized list the index maps to itself, and the listener is still told, because the neighbours have changed.

I considered having the view write the preference through a toggle of its own. The host probably writes it already, since the view only reads it, and two writers of one key would be worse than a plain request to re-read it. For redrawing I rely on `adapter.setData(list)`, the same call `setClassList` makes after refilling the list, so it probably refreshes every row. That is worth confirming on a device.

Tests should pin down the a, b, c case in both directions: the list order, the index, an unchanged `content_id`, no `onVideoSelected` and exactly one `onOrderChanged`. A second refresh with the same preference should do nothing. Another case should refresh between a tap and the delivery of its message, and one should refresh course A while course B is loading. Finally, a fresh load with each preference value should still give today's order and starting lesson.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's lessons as a horizontal strip, tracks which one is current and reports each
- * change of lesson to a listener. setCourseId loads the list, may reverse it based on a stored
- * preference, stamps the payment flag and hands it to setClassList, which picks and plays a
- * starting lesson. Taps, pre and next all go through updateVideoListUI and then play, which keeps
- * mCurrent, content_id and the selection flags in step. The player controller reaches pre and next
+ * change of lesson to a listener. setCourseId loads the list, stamps the payment flag and hands it
+ * to setClassList, which orders it by a stored preference, then picks and plays a starting lesson.
+ * refreshSortOrder applies a changed preference to the lessons already on show, without loading or
+ * playing anything. Taps, pre and next all go through selectLesson, which calls updateVideoListUI
+ * and then play, and so keeps mCurrent, content_id and the selection flags in step.
+ * The player controller reaches pre and next
  * through the MediaProvider callbacks. The request is tied to this view and is disposed when the
  * view is detached.
  */
@@ -42,9 +44,19 @@
   }
   private val list = mutableListOf<SelectedParam<CourseGroupContent>>()
   /**
+   * Index of the current lesson in the order on show, so it moves when that order is reversed.
    * -1 means nothing is selected yet; pre and next rely on this.
    */
   private var mCurrent: Int = -1
+  /**
+   * Id of the course whose lessons are in list. It changes when lessons arrive, not when they are
+   * requested, so it always names the course on show.
+   */
+  private var loadedCourseId: String = ""
+  /**
+   * True while list is in the order the server sent, false while it is reversed.
+   */
+  private var shownInServerOrder: Boolean = true
   /**
    * Id of the lesson last passed to play; it also seeds the starting selection in setClassList.
    */
@@ -72,9 +84,7 @@
       override fun onItemClick(view: View?, position: Int) {
         // A tap on the lesson that is already playing does nothing.
         if (content_id == list[position].data.id) return
-        updateVideoListUI(position)
-        mCurrent = position
-        play(list[position].data)
+        selectLesson(position)
       }
 
       override fun onItemLongClick(view: View?, position: Int) {
@@ -83,7 +93,12 @@
     recyclerView.adapter = adapter
   }
 
-  private fun setClassList(videos: List<CourseGroupContent>) {
+  /**
+   * Takes the lessons in server order and shows them in the order the stored preference asks for.
+   */
+  private fun setClassList(loaded: List<CourseGroupContent>) {
+    shownInServerOrder = prefersServerOrder()
+    val videos = if (shownInServerOrder) loaded else loaded.reversed()
     var initialSelection = videos.indexOfFirst {
       content_id == it.id
     }
@@ -94,18 +109,14 @@
     list.addAll(videos.mapIndexed { index, courseGroupContent -> SelectedParam(courseGroupContent, index == initialSelection) })
     adapter.setData(list)
     if (initialSelection >= 0 && initialSelection < list.size) {
-      updateVideoListUI(initialSelection)
-      play(list[initialSelection].data)
+      selectLesson(initialSelection)
     }
   }
 
   fun pre() {
     // This also covers -1, so pre never moves before the first item.
     if (mCurrent <= 0) return
-    var previousIndex = mCurrent - 1
-    updateVideoListUI(previousIndex)
-    mCurrent = previousIndex
-    play(list[mCurrent].data)
+    selectLesson(mCurrent - 1)
   }
 
   override fun requirePre(controller: PlayerSimpleController) {
@@ -116,10 +127,7 @@
     // When mCurrent is -1 and there are three items, next selects index 0; with an empty list,
     // size minus one is -1, so it returns.
     if (mCurrent >= CollectionUtils.size(list) - 1) return
-    val newNextIndex = mCurrent + 1
-    updateVideoListUI(newNextIndex)
-    mCurrent = newNextIndex
-    play(list[mCurrent].data)
+    selectLesson(mCurrent + 1)
   }
 
   override fun requireNext(controller: PlayerSimpleController) {
@@ -138,27 +146,66 @@
     mCurrent = position
   }
 
+  /**
+   * Applies the stored order preference to the lessons already on show. Call it after the
+   * preference has changed. The current lesson stays current and is not played again; the listener
+   * is told its new position through onOrderChanged. Nothing happens when the order already fits.
+   */
+  fun refreshSortOrder() {
+    // With no lessons on show there is nothing to reorder; a later load reads the preference itself.
+    if (list.isEmpty()) return
+    val serverOrder = prefersServerOrder()
+    if (serverOrder == shownInServerOrder) return
+    shownInServerOrder = serverOrder
+    list.reverse()
+    adapter.setData(list)
+    if (mCurrent in list.indices) {
+      // Reversing moves index i to lastIndex - i. Only the index changes here, so play is not
+      // called and content_id stays as it is.
+      updateVideoListUI(list.lastIndex - mCurrent)
+      // Posted like the call in play, so a selection made just before is still reported first.
+      post {
+        selectVideoListener?.onOrderChanged(mCurrent)
+      }
+    }
+  }
+
+  /**
+   * Reads the per-course preference: true keeps the server order, false asks for the reverse.
+   */
+  private fun prefersServerOrder(): Boolean {
+    return PreferenceStore.getBoolean("sort_course_type_$loadedCourseId")
+  }
+
   fun setCourseId(id: String) {
     ApiClient.create(CourseService::class.java).listAllCourseContents(id)
       .compose(RequestTransformer(true))
       .doOnNext(Consumer<CommonList<CourseGroupContent>> {
-        // Items stay in server order only when the per-course preference is true; otherwise they
-        // are reversed in place before display.
-        if (!PreferenceStore.getBoolean("sort_course_type_$id")) it.items.reverse()
         it.items.forEach {
           it.is_need_pay = needpay
         }
       }).subscribe(Consumer<CommonList<CourseGroupContent>> {
+        // Set before setClassList, which reads the order preference of this course.
+        loadedCourseId = id
         setClassList(it.items)
         // The lesson count label is filled from the loaded items.
         tv_num.text = "共${CollectionUtils.size(it.items)}集 "
       }).collect(this)
   }
 
+  /**
+   * Makes the lesson at position current and plays it. updateVideoListUI also moves mCurrent. The
+   * position must lie inside list.
+   */
+  private fun selectLesson(position: Int) {
+    updateVideoListUI(position)
+    play(list[position].data)
+  }
+
   private fun play(bean: CourseGroupContent) {
     content_id = bean.id
     // The listener runs on a later message and reads mCurrent at that moment, so it gets the index
-    // current when it runs.
+    // current when it runs, even if the order has been reversed in between.
     post {
       selectVideoListener?.onVideoSelected(mCurrent, bean)
     }
@@ -171,6 +218,13 @@
 
   public interface SelectVideoListener {
     fun onVideoSelected(position: Int, content: CourseGroupContent)
+
+    /**
+     * The lessons on show were reordered and the current one, which is unchanged, is now at
+     * position. Listeners that keep no positions can leave this out.
+     */
+    fun onOrderChanged(position: Int) {
+    }
   }
 
 
